Most sign-in tests check the body of the one provider POST they expect, but not that no other provider's sign-in was also sent. Only the stored-Google-token test checks all three routes. An app that signed in once and then fell through to a second provider would pass. The failure paths only check the "Login Failed" toast. They do not check that nothing reached the server or that no Google token was stored. Twitter also has no retry case, though Google does. Every sign-in test should pin down exactly which provider request went out.

Each test in this class drives one way of signing in and then reads `device.server.lastBody` for the route it expects. Only `storedGoogleTokenComesBeforeFacebookAndTwitter` looks at all three provider routes, `POST /login/mobile/google_v2`, `POST /login/mobile/facebook_v2` and `POST /login/mobile/twitter`, and demands null for the two that must stay silent. `currentFacebookTokenComesBeforeTwitter` checks Facebook and Twitter but not Google. `activeTwitterSessionSignsIn`, `facebookTokenSignsInThroughTheTracker`, `twitterButtonCallbackSignsIn` and the end of `googleButtonSignsInOrShowsLoginFailed` check only the expected route. The Steam test checks its GET requests and nothing else.

So the strictness of a test depends on which test it is. Suppose a start-up path or a tracker fired a second provider's POST after the first had already succeeded. That could happen, for instance, if a silent Google attempt ran alongside the Facebook tracker. The Facebook test would still see `{"access_token":"fb-token"}` on its route and pass. The only signal would be a request the test never reads.

What I want is one check shared by every sign-in test. It should say: this route got this body, and no other provider route was used at all. Steam needs a second form of the same idea, in which none of the three provider routes was used, because Steam signs in through the openid GETs instead.

I will write the three routes once, as a private string array next to the helpers at the bottom of the class. Then I add two helpers. `assertOnlyPost(route, body)` walks the array. For the matching route it checks `assertEquals(body, lastBody(route))`, and for every other route it checks `assertNull` with a message naming that route. `assertNoProviderPost()` walks the same array and asserts null for every entry. A failure then reports, say, "POST /login/mobile/google_v2 must not be sent" instead of a bare null mismatch. That message matters once seven tests share the check.

I thought about leaving the existing `assertEquals` lines alone and adding `assertNull` lines under each one, as the first test already does. That would mean about fifteen near-identical lines. The route strings would also be repeated in every test, so adding a fourth provider would mean editing every test by hand. With one array and one helper, the set of routes lives in one place, and each test says in a single line which route it expects.

Replacing an existing check with the helper loosens nothing. The equality check on the expected route is exactly what stood there before, with the same expected body and the same route. The null checks are new, apart from the ones the first two tests already had, and the helper keeps those. For `storedGoogleTokenComesBeforeFacebookAndTwitter`, the helper asserts what the three lines asserted, in the same order. Its comment, which says lastBody must be null for the other two paths, stays true.

Here is a worked example. In `currentFacebookTokenComesBeforeTwitter` the device is `new Device(0)`, a Facebook token is current and a Twitter session is active. If the app sent `{"access_token":"fb-token"}` to the Facebook route and also some Google POST, the current lines would pass, because Google is never read. With `assertOnlyPost("POST /login/mobile/facebook_v2", "{\"access_token\":\"fb-token\"}")`, Google comes first in the loop and fails with "POST /login/mobile/google_v2 must not be sent", so the Facebook and Twitter checks are not reached. If only the Facebook POST was sent, the test passes as it does now.

The failure paths are the second gap. After the Google sign-in result comes back canceled with status 12501, the test checks the toast and that the Google button is still shown, and nothing else. `withoutCredentialTheButtonsShow` already establishes that showing the form makes no server call, so the request log is empty at that point. A canceled Google sign-in should leave it empty. It also should not put anything under "GoogleToken" in the "KoL" preferences. I will assert both, reading the preference the same way the end of that test already does.

The check on the stored token in the canceled case matters for the next launch. Judging by the first test, a stored Google token is what drives sign-in at start. A token written during a cancel would probably make the app try Google again on every start.

`twitterButtonFailureShowsLoginFailed` gets the same empty-log check after `failure(...)`. Its doc comment says the sign-in "says so, and the buttons stay". I will extend the comment so it also says no request reaches the server, since that is now part of what the test checks.

Twitter also lacks what Google has, which is a retry after a failure. The Google test clicks, cancels, then clicks again and signs in. The Twitter tests only cover success or failure on their own. I will add a test that calls the button callback's `failure` with the same "Authorize failed." exception and checks the toast. It then calls `success` with the same `TwitterSession` built from "tw-token" and "tw-secret" as `twitterButtonCallbackSignsIn`, waits through `assertOnDashboard`, and checks with `assertOnlyPost` that the Twitter route received `{"access_token":"tw-token","access_secret":"tw-secret"}` and nothing else did. This uses only calls the class already makes, in the same way.

The Steam test ends on the dashboard after the return URL is requested. I will add `assertNoProviderPost()` after its last check. This catches a Steam sign-in that somehow also reached a mobile provider route. One example is the Facebook tracker or a stored Google token firing during the `next` to the main activity.

`steamReturnWithoutConnectionFollowsRedirectsAgain` stays as it is. It stops the server and is about the redirect setting, not about which provider signed in. Adding a provider check there would mix two concerns.

Some edge cases. `lastBody` on a route that was never requested returns null; the present tests already rely on that. The helper compares the route with `equals`, so a route misspelled by a caller matches no entry. Every entry is then checked for null, including the one the caller meant, and the test fails loudly rather than passing quietly. The `assertNull(String, Object)` overload comes from the same JUnit `Assert` class, so the existing static import covers it and no new import is needed.

Nothing outside this class is touched. `Device`, its server and the app are used only through calls already present here. The helpers are private, so no other file can depend on them.

@@ -58,9 +58,7 @@
         twitterSession();
         device.launch();
         assertOnDashboard((KolMainActivity) device.next(10000));
-        assertEquals("{\"id_token\":\"stored-google-token\"}", device.server.lastBody("POST /login/mobile/google_v2"));
-        assertNull(device.server.lastBody("POST /login/mobile/facebook_v2"));
-        assertNull(device.server.lastBody("POST /login/mobile/twitter"));
+        assertOnlyPost("POST /login/mobile/google_v2", "{\"id_token\":\"stored-google-token\"}");
     }
 
     @Test
@@ -70,8 +68,8 @@
         twitterSession();
         device.launch();
         assertOnDashboard((KolMainActivity) device.next(10000));
-        assertEquals("{\"access_token\":\"fb-token\"}", device.server.lastBody("POST /login/mobile/facebook_v2"));
-        assertNull(device.server.lastBody("POST /login/mobile/twitter"));
+        // Neither the Twitter session nor a Google attempt may add a second sign-in.
+        assertOnlyPost("POST /login/mobile/facebook_v2", "{\"access_token\":\"fb-token\"}");
     }
 
     @Test
@@ -80,8 +78,7 @@
         twitterSession();
         device.launch();
         assertOnDashboard((KolMainActivity) device.next(10000));
-        assertEquals("{\"access_token\":\"tw-token\",\"access_secret\":\"tw-secret\"}",
-                device.server.lastBody("POST /login/mobile/twitter"));
+        assertOnlyPost("POST /login/mobile/twitter", "{\"access_token\":\"tw-token\",\"access_secret\":\"tw-secret\"}");
     }
 
     @Test
@@ -114,6 +111,10 @@
                 new Intent().putExtra("googleSignInStatus", new Status(12501)));
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.google_sign_in_button).isShown());
+        // A canceled sign-in reaches no server and stores no Google token, so the next launch
+        // does not try it again.
+        assertTrue(device.server.requests().isEmpty());
+        assertNull(device.app.getSharedPreferences("KoL", 0).getString("GoogleToken", null));
 
         googleButton.performClick();
         // What Google's sign-in activity answers: the signed-in account, with its id token.
@@ -124,7 +125,7 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("googleSignInAccount", account));
         assertOnDashboard((KolMainActivity) device.next(10000));
-        assertEquals("{\"id_token\":\"new-google-token\"}", device.server.lastBody("POST /login/mobile/google_v2"));
+        assertOnlyPost("POST /login/mobile/google_v2", "{\"id_token\":\"new-google-token\"}");
         // The token is kept in preferences as an "id_token=" pair, not as the JSON sent in the
         // request body.
         assertEquals("id_token=new-google-token", device.app.getSharedPreferences("KoL", 0).getString("GoogleToken", null));
@@ -138,7 +139,7 @@
         AccessToken.setCurrentAccessToken(facebookToken());
         // No click is needed: Login reacts to the change of current token on its own.
         assertOnDashboard((KolMainActivity) device.next(10000));
-        assertEquals("{\"access_token\":\"fb-token\"}", device.server.lastBody("POST /login/mobile/facebook_v2"));
+        assertOnlyPost("POST /login/mobile/facebook_v2", "{\"access_token\":\"fb-token\"}");
     }
 
     @Test
@@ -150,11 +151,13 @@
         // the same token and secret as twitterSession gives the same request body.
         button.getCallback().success(new Result<>(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"))));
         assertOnDashboard((KolMainActivity) device.next(10000));
-        assertEquals("{\"access_token\":\"tw-token\",\"access_secret\":\"tw-secret\"}",
-                device.server.lastBody("POST /login/mobile/twitter"));
-    }
-
-    /** A Twitter sign-in that fails (as when the user cancels it) says so, and the buttons stay. */
+        assertOnlyPost("POST /login/mobile/twitter", "{\"access_token\":\"tw-token\",\"access_secret\":\"tw-secret\"}");
+    }
+
+    /**
+     * A Twitter sign-in that fails (as when the user cancels it) says so, sends no request to the
+     * server, and the buttons stay.
+     */
     @Test
     public void twitterButtonFailureShowsLoginFailed() throws Exception {
         device = new Device(0);
@@ -163,6 +166,20 @@
         button.getCallback().failure(new TwitterException("Authorize failed."));
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
         assertTrue(button.isShown());
+        assertTrue(device.server.requests().isEmpty());
+    }
+
+    /** After a failed Twitter sign-in the button still works: a second attempt signs in. */
+    @Test
+    public void twitterButtonSignsInAfterAFailure() throws Exception {
+        device = new Device(0);
+        Login login = signInForm();
+        TwitterLoginButton button = login.findViewById(R.id.login_button_twitter);
+        button.getCallback().failure(new TwitterException("Authorize failed."));
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        button.getCallback().success(new Result<>(new TwitterSession(new TwitterAuthToken("tw-token", "tw-secret"))));
+        assertOnDashboard((KolMainActivity) device.next(10000));
+        assertOnlyPost("POST /login/mobile/twitter", "{\"access_token\":\"tw-token\",\"access_secret\":\"tw-secret\"}");
     }
 
     @Test
@@ -200,6 +217,8 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(back)));
         assertOnDashboard((KolMainActivity) device.next(10000));
         assertTrue(device.server.requests().contains("GET /login/openid/steam/return?openid.mode=id_res"));
+        // Steam signs in through the openid pages alone; no mobile provider route may be used.
+        assertNoProviderPost();
     }
 
     /** The Steam page's return to the game domain, when the game server can't be reached: redirects are followed again. */
@@ -238,6 +257,35 @@
         }, 10000));
     }
 
+    // The provider sign-in routes. A sign-in sends exactly one of them, or none for Steam, which
+    // goes through the openid pages instead.
+    private static final String[] PROVIDER_POSTS = {
+            "POST /login/mobile/google_v2",
+            "POST /login/mobile/facebook_v2",
+            "POST /login/mobile/twitter",
+    };
+
+    /**
+     * Checks that body was the last POST to route and that no other provider's sign-in POST was
+     * sent at all, so a sign-in that falls through to a second provider does not go unnoticed.
+     */
+    private void assertOnlyPost(String route, String body) {
+        for (String post : PROVIDER_POSTS) {
+            if (post.equals(route)) {
+                assertEquals(body, device.server.lastBody(post));
+            } else {
+                assertNull(post + " must not be sent", device.server.lastBody(post));
+            }
+        }
+    }
+
+    /** Checks that no provider's sign-in POST reached the server. */
+    private void assertNoProviderPost() {
+        for (String post : PROVIDER_POSTS) {
+            assertNull(post + " must not be sent", device.server.lastBody(post));
+        }
+    }
+
     private static WebResourceRequest request(String url) {
         // A main-frame GET with a user gesture, not a redirect and with no headers: the plain form
         // of a link followed inside the Steam page.
